The search panel can move from the search screen to the results screen, but it cannot go back. Once the results are showing, the panel stays in that layout for good: a second request to show the results is ignored, and nothing brings the centered search bar back. Users who want to start a fresh search should be able to return to the centered search screen, with the results fading away as the bar and help button move back. After that, showing results again should work as it did the first time. A request made while an animation is still running should be ignored, not cause an overlap.

Today the panel has two layouts chosen by `currentScreen`. On 0 it centers the search bar and the help button. On 1 it puts the bar top-left, help top-right, and sizes `resultComp` to fill the rest. `startTransition` is the only thing that changes `currentScreen`, and it sets it to 1 and returns early if it is already 1. Its own comment says it "Runs at most once". So the switch is one-way. Nothing in the class can bring back the search layout, and nothing ever takes `resultComp` off the panel once `handleTransitionEnd` has added it.

Take a 600x400 panel. After the forward transition, the bar sits at (5, 5, 230, 30), help at (535, 5, 60, 25) and the results at (2, 40, 596, 355). Any resize only re-runs `setupResultsScreen`. There is no call that puts the bar back at (155, 185) and help at (385, 187). What I want is a public way back: `returnToSearch`. It should mirror `startTransition`, so the same `ScreenScaleTransition` animates the bar and help back to the center while the results disappear.

The obvious alternative is to let `startTransition` toggle between screens. But the method's name and its callers' expectation is "show the results". Turning it into a toggle would mean a second call from existing code, say after a new search, hides the results instead of doing nothing. That silently changes what callers get today. A separate method keeps `startTransition` meaning exactly what it means now, and makes the way back explicit.

The screen values 0 and 1 are bare numbers in four places: the field initializer, the switch, the guard and the assignment. Two directions of travel would double the number of such checks. So I want named constants `SEARCH_SCREEN` and `RESULTS_SCREEN` with the same values 0 and 1. I make them public because `getCurrentScreen` returns these values and callers can now compare against names. The returned numbers do not change, so anything comparing against 0 or 1 keeps working. Since they are `static final int`, they stay valid as `case` labels in `setupNextScreen`.

The central question is who takes `resultComp` off the panel. The forward direction adds it only in `handleTransitionEnd`, not in `setupResultsScreen`, so it appears when the animation ends. For the way back I want the opposite: the results should leave as the animation starts, with a fade. I put the removal in `setupSearchScreen`, guarded by `resultComp.getParent() == this`. That method is what `setupNextScreen` runs for the search screen, and the transition probably calls `setupNextScreen` to capture the end state. So the end state has no results component, and the transition library should treat it as disappearing. Putting the removal in the layout method also makes the search layout self-consistent. A resize that happens while on the search screen, for whatever reason, can never leave stale results behind.

For the fade, I register a `FadeOut` for `resultComp` under `EffectsManager.TransitionType.DISAPPEARING`. This mirrors how `setupBackgroundAndEffect` registers the move-in and fade under `APPEARING`. The appearing effect depends on the height, because `LocationMoveIn` is built with `getHeight()`, which is why it is rebuilt when `prevHeight` differs. The fade-out has no size in it, so I register it once in the constructor. The rebuild logic in `startTransition` stays as it is, so a second forward trip after a resize still gets a mover built for the new height.

`handleTransitionEnd` currently sets bounds on `resultComp` and adds it every time, whatever the direction. With two directions that would re-add the results at the end of the trip back, undoing the whole point. So it branches on `currentScreen`. On the results screen it does exactly what it does today. On the search screen it makes sure `resultComp` is not a child and repaints. That should already be true after `setupSearchScreen`, but the end handler is the natural place to guarantee the final state. I use the same unqualified `add`/`remove` style the inner class already uses for `add`, and compare the parent against `SearchBizUI.this`.

Overlap is the next edge case. `startTransition` sets `currentScreen` before calling `transition.start()`. That means during a forward animation `currentScreen` is already 1, and a `returnToSearch` call would pass a plain screen check and start a second animation on the same `animator` mid-flight. The same is true the other way: during the trip back `currentScreen` is already 0, so `startTransition` would pass its current check. Both methods therefore also return early when `animator.isRunning()`.

For existing callers of `startTransition` this changes nothing observable. Today the only way the animator can be running is the forward transition itself, during which `currentScreen` is 1 and the method already returns. The new guard only matters during a reverse animation, which does not exist yet.

In `returnToSearch`, the order follows `startTransition`. It checks the guards, sets `currentScreen = SEARCH_SCREEN` before `transition.start()` so that any layout during the transition uses the search positions, and then starts. It returns early when the search screen is already showing. That also covers a call before any forward transition, when `resultComp` was never added.

Worked through on the 600x400 panel: after the forward trip, a call to `returnToSearch` sets the screen to 0 and starts the animation. The end layout puts the bar at (155, 185, 230, 30) and help at (385, 187, 60, 25), and removes the results. When the animation ends, `getCurrentScreen()` is 0 and `resultComp.getParent()` is null. A following `startTransition` finds `moverFader` non-null and `prevHeight` still 400, so it reuses the effect, goes to screen 1, and at the end adds `resultComp` back at (2, 40, 596, 355), exactly as on the first trip. Under the present code, the same second `startTransition` call returns immediately, and no call produces the centered layout again.

Several comments become false and need mending. These are the header description of the class ("switches once"), the `currentScreen` field note, the `startTransition` comment ("Runs at most once, because currentScreen is only ever set to 1"), the `setupSearchScreen` comment (which now also removes the results), and the `handleTransitionEnd` comment (which now branches). `getCurrentScreen` gets a short comment naming the two constants.

A test should pin down several things. First, `returnToSearch` on a fresh panel does nothing. Second, after a full forward transition, `returnToSearch` leads to screen 0 with the bar and help at the centered bounds and `resultComp` detached. Third, calls to either method while `animator` is running leave `currentScreen` unchanged. Fourth, a forward trip after the return adds `resultComp` again with the results bounds. Finally, resizing on the search screen after a return keeps `resultComp` off the panel.

@@ -2,9 +2,11 @@
  * Lays out a search bar, a help button and a results component by hand, using a null layout,
  * across two screens. On the search screen the bar and help sit centered. On the results screen
  * the bar sits top-left, help sits top-right, and the results fill the rest. setBounds re-runs the
- * layout for the current screen only when the size changes. startTransition switches once from
- * search to results, attaching a move-in and fade effect to the results component. The
- * ScreenScaleTransition adds that component when the animation ends.
+ * layout for the current screen only when the size changes. startTransition switches from search
+ * to results, attaching a move-in and fade effect to the results component, and returnToSearch
+ * switches back, fading the results out while the bar and help return to the center. Only one
+ * transition runs at a time. The ScreenScaleTransition adds the results component when the
+ * animation to the results screen ends and makes sure it is gone when the animation back ends.
  */
 package org.jivesoftware.sparkimpl.search.biz;
 
@@ -18,6 +20,7 @@
 import org.jivesoftware.animation.transitions.TransitionTarget;
 import org.jivesoftware.animation.transitions.effects.CompositeEffect;
 import org.jivesoftware.animation.transitions.effects.FadeIn;
+import org.jivesoftware.animation.transitions.effects.FadeOut;
 
 public class SearchBizUI extends JPanel implements TransitionTarget {
 
@@ -29,6 +32,13 @@
     private static final int RESULTS_X = 30;
 
     /**
+     * The values returned by getCurrentScreen. SEARCH_SCREEN shows the bar and help centered,
+     * RESULTS_SCREEN shows them along the top with the results below.
+     */
+    public static final int SEARCH_SCREEN = 0;
+    public static final int RESULTS_SCREEN = 1;
+
+    /**
      * The transition animation lasts 500 ms, with acceleration and deceleration set in the
      * constructor.
      */
@@ -41,7 +51,11 @@
      */
     private CompositeEffect moverFader = null;
 
-    private int currentScreen = 0;  // 0 == search, 1 == results.
+    /**
+     * The screen being shown, or being moved to while a transition runs. startTransition sets it
+     * to RESULTS_SCREEN and returnToSearch sets it back to SEARCH_SCREEN.
+     */
+    private int currentScreen = SEARCH_SCREEN;
     /**
      * The height the current effect was built for. The value -1 means no effect has been built
      * yet.
@@ -70,6 +84,11 @@
 
         animator.setAcceleration(.1f);
         animator.setDeceleration(.1f);
+
+        // The results fade out when returnToSearch takes them off the panel. Unlike the appearing
+        // effect, this one does not depend on the panel size, so it is registered once.
+        EffectsManager.setEffect(resultComp, new FadeOut(),
+                EffectsManager.TransitionType.DISAPPEARING);
     }
 
 
@@ -93,7 +112,9 @@
 
     /**
      * Centers the bar and the help button together as one row. For a 600x400 panel, fieldX is
-     * (600-230-60)/2 = 155 and fieldY is (400-30)/2 = 185, so help sits at (385, 187).
+     * (600-230-60)/2 = 155 and fieldY is (400-30)/2 = 185, so help sits at (385, 187). The results
+     * component is taken off the panel if an earlier transition put it there, so that a return
+     * from the results screen leaves only the bar and help.
      */
     private void setupSearchScreen() {
 
@@ -105,6 +126,11 @@
 
         add(searchBar);
         add(help);
+
+        if (resultComp.getParent() == this) {
+            remove(resultComp);
+            repaint();
+        }
     }    
     
     
@@ -143,21 +169,22 @@
     public void setupNextScreen() {
 
         switch (currentScreen) {
-            case 0: setupSearchScreen();
+            case SEARCH_SCREEN: setupSearchScreen();
                     break;
 
-            case 1: setupResultsScreen();
+            case RESULTS_SCREEN: setupResultsScreen();
                     break;
         }
     }
 
 
     /**
-     * Runs at most once, because currentScreen is only ever set to 1 in this class.
+     * Switches from the search screen to the results screen. Does nothing when the results screen
+     * is already showing or while a transition is still running.
      */
     public void startTransition() {
 
-        if (currentScreen == 1) {
+        if (currentScreen == RESULTS_SCREEN || animator.isRunning()) {
             return;
         }
         
@@ -168,12 +195,35 @@
 
         // The screen is switched before start so that layout calls made during the transition use
         // the results positions.
-        currentScreen = 1;
+        currentScreen = RESULTS_SCREEN;
 
         transition.start();
     }
 
 
+    /**
+     * Switches from the results screen back to the search screen. The bar and help move back to
+     * the center while the results component fades out. Does nothing when the search screen is
+     * already showing or while a transition is still running. Once it ends, startTransition may
+     * be called again to show the results once more.
+     */
+    public void returnToSearch() {
+
+        if (currentScreen == SEARCH_SCREEN || animator.isRunning()) {
+            return;
+        }
+
+        // As in startTransition, the screen is switched before start so that the layout done for
+        // the end state uses the search positions, which also takes the results off the panel.
+        currentScreen = SEARCH_SCREEN;
+
+        transition.start();
+    }
+
+
+    /**
+     * Returns SEARCH_SCREEN or RESULTS_SCREEN.
+     */
     public int getCurrentScreen() { return currentScreen; }
 
 
@@ -189,13 +239,21 @@
 
 
         /**
-         * Gives resultComp the same bounds that setupResultsScreen uses and adds it, so it first
-         * appears at the end of the transition.
+         * At the end of the transition to the results screen, gives resultComp the same bounds
+         * that setupResultsScreen uses and adds it, so it first appears at the end of the
+         * transition. At the end of the transition back, makes sure resultComp is no longer on
+         * the panel.
          */
         protected boolean handleTransitionEnd() {
 
-            resultComp.setBounds(2, 40, getWidth()-4, getHeight()-45);
-            add(resultComp);
+            if (currentScreen == RESULTS_SCREEN) {
+                resultComp.setBounds(2, 40, getWidth()-4, getHeight()-45);
+                add(resultComp);
+            }
+            else if (resultComp.getParent() == SearchBizUI.this) {
+                remove(resultComp);
+                repaint();
+            }
             return true;
         }
 
